A chat push under command 5382 is accepted no matter what routing it carries. The toType field is meant to be 1 for a single chat or 2 for a group, but any integer goes out and comes back. A group message can also arrive with no group id at all. The receiving client treats every toType other than USER as a group chat and then looks up group info by the group id. A malformed or misaligned frame therefore becomes a bogus group message instead of an error. Both sending and decoding should refuse such messages with an IOException.

Right now the message is a plain field bag. The constructor stores whatever it is handed. write emits the ten fields in their fixed order, and read pulls them back in the same order. Nothing checks the values in between. toType is a bare int, documented as 1 for USER and 2 for GROUP, but an object built with 0, 7 or a negative number serializes happily. An incoming frame carrying such a value decodes happily too. The same goes for a GROUP message whose groupId is null or empty.

This matters because of how the client consumes the message. MsgClient asks whether getToType() equals ToType.USER's value. If it does not, it goes down the group path. There it compares the member hash and name with its local copy and calls updateGroupInfo with getGroupId(). So a toType of 0, or a GROUP message without a group id, is quietly treated as a group chat about a group that does not exist. The cause is simply that the only component which knows the layout never says which combinations are legal. The fixed field order makes this worse. If one field is written or read out of step, the ints that follow are really pieces of other data, and nothing notices.

The fix I want is a single routing check inside the message, applied on both sides of the wire. On the decoding side it runs after read has consumed every field. The stream is then positioned exactly where it would be today, and the exception describes a complete message, msgId included. On the encoding side it runs at the very top of write, before anything is written to out. A bad message then produces no partial bytes at all rather than half a frame. Both paths throw IOException. That is already the declared exception of write and read, so the signatures stay as they are. Whatever drives read and write in AbstractMessage probably lets that exception propagate the same way it does for a truncated stream today.

I considered other places for this. Validation could live in the constructor instead. But the constructor is not the path that decoded messages take: read fills an object built with the no-argument constructor. A constructor check would only cover half the problem. It would also make ChatHarness-style construction throw an unchecked exception where IOException is the established failure for this class. I also considered checking in the client. That would leave every other consumer, including the stand-in and tests, exposed to the same silent misrouting. The message knows its own codes, so it is the right place.

For the codes I keep two private constants, 1 and 2, next to the toType field. They mirror the existing field comment. I do not import the ToType enum here. The file does not use it today, and the comment already pins the numbers down. The constants are private, so nothing outside depends on them. The field comment gets a sentence saying the value is now enforced, and the header comment gains a line saying that both directions reject bad routing. Otherwise the header would describe the class as a pure field bag.

The rules themselves are deliberately narrow. toType must be exactly 1 or 2. When it is 2, groupId must be neither null nor empty. An empty id is as useless to updateGroupInfo as a missing one, and I do not want the check to depend on how writeString happens to round-trip null. For a USER message I do not reject filled-in group fields, since stray data there harms nothing on the client's USER path. groupMemberHash and groupName stay unchecked, because the client already copes with a mismatching or blank hash by refreshing. msgType is left alone too. Its legal set lives in MsgType, not here, and guessing it would be worse than not checking.

Two examples. Take a frame whose toType int is 0. Under the present lines, read returns normally, getToType() gives 0, and the client takes the group branch with whatever groupId was read. Under the new lines, read consumes the whole frame and then throws an IOException whose message reads "unknown toType 0 in message " followed by the msgId. Now take a frame with toType 2 and an empty groupId. Today it is accepted and updateGroupInfo is called with an empty id. After the fix, it throws "group message <msgId> has no groupId". A normal group message with toType 2 and a real group id, and a single-chat message with toType 1 and a null groupId, behave exactly as before.

Callers should not notice. ChatHarness builds USER messages with a null groupId and GROUP messages with a real one. ChatStandIn builds GROUP messages and probably passes the group's id, which still has to be checked, since its call continues past what I know. Both keep working. The getters, the field order and the bytes on the wire are all unchanged, so no server or stored data is affected.

A test should pin down several things. There should be a round trip for both valid shapes. A message with toType 0 or 3 should make getBytes() fail and write nothing. A GROUP message with a null or empty groupId should fail the same way. A hand-built frame with an unknown toType should make read throw after the whole frame has been consumed. It is also worth asserting that the exception text contains the msgId, because that is what makes a bad push traceable.

@@ -4,6 +4,10 @@
  * them back in exactly that order, so adding or moving a field means changing both. The body
  * travels as raw bytes and the time as a Date, unlike SyncEntity's String content and millisecond
  * long.
+ *
+ * Both directions enforce the routing: toType must be a known ToType code and a group message must
+ * carry a group id. write refuses such a message before emitting anything, and read rejects it after
+ * consuming the whole frame, in both cases with an IOException.
  */
 package net.quatenex.weixinserver.message;
 
@@ -19,10 +23,19 @@
  */
 public class ToClientMsgMessage extends AbstractMessage {
 
+    /**
+     * ToType code for a single chat.
+     */
+    private static final int TO_TYPE_USER = 1;
+    /**
+     * ToType code for a group chat.
+     */
+    private static final int TO_TYPE_GROUP = 2;
+
     private String msgId;
     private String fromUserId;
     /**
-     * A ToType code: 1 for USER, 2 for GROUP.
+     * A ToType code: 1 for USER, 2 for GROUP. Any other value is rejected by write and read.
      */
     private int toType;
     private String groupId;
@@ -61,6 +74,7 @@
 
     @Override
     protected void write(DataOutputStream out) throws IOException {
+        checkRouting();
         writeString(out, msgId);
         writeString(out, fromUserId);
         out.writeInt(toType);
@@ -85,6 +99,20 @@
         content = readBytes(in);
         ext = readString(in);
         sendTime = readDate(in);
+        checkRouting();
+    }
+
+    /**
+     * Rejects a message whose routing cannot be delivered: an unknown toType, or a group message
+     * without a group id. Group member hash, group name and msgType are not checked here.
+     */
+    private void checkRouting() throws IOException {
+        if (toType != TO_TYPE_USER && toType != TO_TYPE_GROUP) {
+            throw new IOException("unknown toType " + toType + " in message " + msgId);
+        }
+        if (toType == TO_TYPE_GROUP && (groupId == null || groupId.isEmpty())) {
+            throw new IOException("group message " + msgId + " has no groupId");
+        }
     }
 
     public String getMsgId() {
